After a drag, the floating view always settles against the left or right side of its parent, and code using it can neither turn that off nor choose the space left at the side. The right-hand gap also depends on which touch path handled the drag: 12dp in one, none in the other. Let users of the view switch settling off, so it stays where it is dropped, and set a gap for each side. Defaults remain zero on the left and 12dp on the right, now for every drag. The view must never settle outside its parent.

The settling step is governed by `snapEnabled`, a private field that starts as true. Both release branches test it together with `isMoved`, so the class is already written as if settling were optional. Being private, though, the field is out of reach for a subclass or for a screen that hosts the view. The switch exists, but nobody outside the class can turn it. That is the first gap, and it needs little more than a way in.

The second gap is the resting position. On the left the animation always targets x 0. On the right, the release branch in `dispatchTouchEvent` targets the parent's width minus the view's width minus `SizeUtils.dp2px(12F)`, while the branch in `onTouchEvent` targets the parent's width minus the view's width and nothing else. The comment above the second branch admits the difference. None of these values can be chosen from outside, so a host that wants breathing room on the left, or a flush right side, has no means to ask for it.

The cause of the mismatch is duplication. The two release branches carry the same half-width comparison, the same `OvershootInterpolator`, the same 400 millisecond duration and the same hook calls, and only the right-hand target has drifted. If I simply put a configurable gap into each copy, I would have two places to keep in step and the same drift could return. I would rather have one private function that settles the view and let both branches call it.

Some numbers make the present state concrete. Take a parent 1080 pixels wide, a view 200 wide and a density where 12dp is 36 pixels. A moved release at raw x 900 is past the midpoint of 540, so it goes right. The first branch animates to 1080 minus 200 minus 36, which is 844. The second animates to 880. The same gesture therefore ends 36 pixels apart depending on which path handled it. With the shared function both end at 844.

With the same sizes and gaps of 8dp on the left and 24dp on the right, the pixel values are 24 and 72. A release at raw x 500 settles at 24 where it settles at 0 today, and a release at 900 settles at 808. If the host leaves the gaps alone, the left target is still 0 and the ordinary right target is still 844, so the common drag looks exactly as it does now.

I have to pick one default for the right side, because the two paths disagree. I take 12dp. It belongs to the path in `dispatchTouchEvent`, which is probably the one most drags go through, since the other moves the view only for touches that are inside the disallow view. So the only ordinary drag whose default resting place changes is the one that used to end flush right, and a host that prefers flush can now ask for a right gap of 0.

Once the gap is a free value, the target needs limits. A left gap larger than the free space would push the view past the right side, and a large right gap would push it past the left. Even the fixed 12dp has this fault today: a view 1060 wide in a parent 1080 wide gets a right target of 1080 minus 1060 minus 36, which is minus 16, so it rests partly outside. The new function caps the target at the largest x that fits and then raises it to at least 0.

The order of those two limits matters. If the view is wider than its parent, the largest fitting x is itself negative, and a range check such as `coerceIn` would throw because its upper bound is below its lower one. Capping first and raising second gives 0 in that case, which matches where the left side already settles. For the 1060 example, minus 16 stays under the cap of 20 and is then raised to 0, so the view rests fully inside.

Negative gaps need no separate rule. A negative left gap gives a negative target that is raised to 0, and a negative right gap gives a target beyond the cap that is pulled back to it. Both therefore behave as no gap, and I say so in the comment on the setter. I prefer that to throwing, because a slightly wrong layout value should not bring down a screen over where a floating view comes to rest.

The gaps are kept in dp and converted when the finger lifts, which is also when the existing 12dp is converted. I considered taking pixels, but the one gap the class already has is written in dp, and a host would only have to do the conversion itself. One call sets both sides, since a host that cares about one usually has an opinion on the other, and it sits next to `setDisallowView`, which already has this plain setter style.

Switching settling off leaves the view at the position the last move gave it. The test on `snapEnabled` and `isMoved` stays in both branches, so a release with settling off starts no animation and calls neither `onSnapLeft` nor `onSnapRight`. That follows from the hooks announcing a snap, but someone overriding them could expect a call after every drag, so the comment on the hooks should mention it. Neither setter moves a view that is already at rest; new values count from the next release.

`MobileFloatView` extends this class and passes it only a context and attributes, so the constructor stays as it is and the new options are methods with defaults behind them. I did think about XML attributes, but they would need a resource declaration elsewhere for something a host can set in one line. If the subclass overrides the hooks, the order it relies on is kept: the animation starts first, then the hook for the chosen side runs.

The choice of side is something I deliberately leave alone. It compares the finger's raw screen x with half the parent's width, and a release exactly on the midpoint goes left. Judging by the centre of the view might feel more natural in some layouts, but that is a different behaviour and nobody needs it for configurable gaps. The move steps in the two touch methods also stay duplicated, because they are not identical and merging them has no bearing on where a drag ends.

Tests should pin the resting x for both sides with the defaults, through both touch paths, expecting 844 at the right in the sizes above each time. They should then set unequal gaps and check that each lands on its own side, try a view nearly as wide as the parent and one wider than it, and expect 0 for both on the right. With settling off, a moved release should leave x untouched and call no hook. The documentation at the top of the class also needs correcting, since it says `onTouchEvent` has its own copy of the snap step.

@@ -4,8 +4,9 @@
  * right edge and an overridable hook is called. The parent's size is read once, on the first
  * global layout, and clamping depends on those values. dispatchTouchEvent does the dragging and
  * passes touches inside an optional disallow view to normal dispatch. onTouchEvent has its own
- * copy of the move and snap steps. Once a drag is detected, events are consumed, so children and
- * click handling miss the rest of the gesture.
+ * copy of the move steps but shares the snap step, which can be switched off or given other gaps.
+ * Once a drag is detected, events are consumed, so children and click handling miss the rest of
+ * the gesture.
  */
 package com.github.tvbox.osc.ui.view
 
@@ -35,10 +36,16 @@
     private var isMoved: Boolean = false
     private var touchSlop: Int = 0
     private var snapEnabled = true
+    /**
+     * Gaps in dp kept between the view and the parent's left or right edge after a snap.
+     */
+    private var snapMarginLeft: Float = 0F
+    private var snapMarginRight: Float = 12F
     private var disallowView: View? = null
     private var handleTouch = true
     /**
      * Both hooks run as soon as the snap animation starts, before the view reaches the edge.
+     * Neither runs while snapping is switched off.
      */
     open fun onSnapLeft(){
 
@@ -123,26 +130,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Compares the finger's screen x with half the parent's width. With a parent
-                    // 1080 wide, a release at rawX 500 snaps left. The right snap stops 12dp short
-                    // of the edge.
                     if (snapEnabled&&isMoved){
-                        val centerX = parentWidth / 2
-                        if (ev.rawX <= centerX) {
-                            this.animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x(0F)
-                                .start()
-                            this.onSnapLeft()
-                        } else {
-                            this.animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x(parentWidth - this.width-SizeUtils.dp2px(12F))
-                                .start()
-                            this.onSnapRight()
-                        }
+                        snapToEdge(ev.rawX)
                     }
                 }
             }
@@ -201,25 +190,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Same edge choice as in dispatchTouchEvent, but the right snap here goes flush to
-                // the parent's edge with no 12dp gap.
                 if (snapEnabled&&isMoved){
-                    val centerX = parentWidth / 2
-                    if (ev.rawX <= centerX) {
-                        this.animate()
-                            .setInterpolator(OvershootInterpolator())
-                            .setDuration(400)
-                            .x(0F)
-                            .start()
-                        this.onSnapLeft()
-                    } else {
-                        this.animate()
-                            .setInterpolator(OvershootInterpolator())
-                            .setDuration(400)
-                            .x(parentWidth - this.width)
-                            .start()
-                        this.onSnapRight()
-                    }
+                    snapToEdge(ev.rawX)
                 }
 
             }
@@ -237,4 +209,43 @@
         disallowView = view
     }
 
+    /**
+     * When false, the view stays where a drag leaves it and no snap hook is called. Applies from
+     * the next release on.
+     */
+    fun setSnapEnabled(enabled: Boolean) {
+        snapEnabled = enabled
+    }
+
+    /**
+     * Sets the gaps, in dp, left at each edge after a snap. A negative gap counts as none. A view
+     * that is already resting moves only after its next drag.
+     */
+    fun setSnapMargins(left: Float, right: Float) {
+        snapMarginLeft = left
+        snapMarginRight = right
+    }
+
+    /**
+     * Compares the finger's screen x with half the parent's width. With a parent 1080 wide, a
+     * release at rawX 500 snaps left. A gap that does not fit beside the view is cut down, so the
+     * view does not come to rest outside the parent.
+     */
+    private fun snapToEdge(rawX: Float) {
+        val maxX = parentWidth - this.width
+        val toLeft = rawX <= parentWidth / 2
+        val restX = if (toLeft) {
+            SizeUtils.dp2px(snapMarginLeft).toFloat()
+        } else {
+            maxX - SizeUtils.dp2px(snapMarginRight)
+        }
+        // maxX is negative when the view is wider than the parent, so the lower limit comes last.
+        this.animate()
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(400)
+            .x(restX.coerceAtMost(maxX).coerceAtLeast(0F))
+            .start()
+        if (toLeft) this.onSnapLeft() else this.onSnapRight()
+    }
+
 }
